Backing out of the home screen tutorial is not remembered. Only a user who finishes the whole sequence with a network connection has the new-user flag cleared; someone who cancels stays marked as new and will probably be taken through the same tutorial again. Cancelling should count as having seen it: clear the stored new-user flag then too, whether or not the device is online. Cancelling must not open the invite screen or show a message. Finishing the tutorial should behave as it does today, online and offline, and moving between steps should still store nothing.

The listener has three outcomes to handle and acts on only one of them. When the sequence finishes with a network available, onSequenceFinish opens the invite screen and then stores false for the new-user key in the encrypted preferences. When it finishes offline, it shows the connectivity toast and stores nothing. When the user cancels, onSequenceCanceled has an empty body, so the stored value stays as it was and a person who deliberately left the tutorial looks exactly like one who never saw it.

HomeActivity builds its showcase sequence with this listener and passes itself in. Whether the sequence runs at all is probably decided by reading the same flag at launch, though that still has to be checked there. If so, a user who cancels is walked through the tutorial on each launch until they give in and tap through every target while online. Cancelling is a clear enough signal that they do not want it, and this callback is where that signal arrives.

The write itself already exists, but it sits inline in the online branch of onSequenceFinish: master key, encrypted preferences, editor, commit. Copying that into onSequenceCanceled would leave two places that must agree on the preference file, the key schemes and the key name, and a mismatch in any of them would be hard to notice. I prefer one private method, markTutorialSeen, called from both outcomes. Having the cancel handler simply call onSequenceFinish would be shorter, but wrong: it would open the invite screen for someone who has just backed out, or show them a connectivity toast when offline.

The network check should not apply to cancelling. In onSequenceFinish it guards the invite screen, and leaving the flag alone offline makes sense there, because that user has not reached the invite screen yet and should probably get another chance at it. A cancelling user is not being sent anywhere, and the preference write is local, so there is nothing to wait for. That leaves an asymmetry, where cancelling offline clears the flag and finishing offline does not, so I want the class comment to state it, since its present claim that cancelling does nothing stops being true.

Moving the write lets me tidy it slightly. Today the editor is declared as null outside the try, apply is called on it before anything has been put into it, and a null check afterwards decides whether to write. With the put and the commit inside the try, a failure while building the key or opening the preferences skips the write naturally, so neither the null check nor the empty apply is needed. GeneralSecurityException and IOException are still caught and logged through LogMessage, and the flag is still not written in that case. I keep commit rather than switching to apply, so the finish path stays synchronous as it is now.

Take a user whose stored value is true and who cancels on the second target. Under the present lines onSequenceCanceled runs its empty body and the value is still true afterwards. Under the new lines the same call stores false, with no invite screen and no toast, and the result is the same with the network on or off. For a user who finishes online, both versions call openInviteFragment first and then store false; for one who finishes offline, both show the check_internet toast and leave true in place.

One thing to check is whether anything cancels the sequence from code rather than by a user's tap. The library reports that through the same onSequenceCanceled callback, so it would clear the flag as well. That is probably acceptable, since the tutorial was on screen at that point, but it is worth a look in the activity.

A test should pin down cancelling with and without a network, expecting the stored value to be false and neither openInviteFragment nor showShortErrorToast to be called. Beside it belong the two finish cases, especially that finishing offline leaves the value alone, and a step with targetClicked both true and false that writes nothing. The encrypted preferences depend on the Android keystore, so these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Reacts to the end of a tap-target tutorial sequence. With a network connection it opens the
  * invite screen and writes wakanda_new_user = false into encrypted shared preferences, which are
  * protected by an AES256-GCM master key. Offline it only shows a connectivity toast and leaves the
- * flag untouched. Cancelling or stepping through the sequence does nothing.
+ * flag untouched. Cancelling the sequence writes the same flag, online or offline, but opens no
+ * screen and shows no toast. Stepping through the sequence does nothing.
  */
 package app.home.ui;
 
@@ -34,31 +35,7 @@
     public void onSequenceFinish() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             activity.openInviteFragment();
-            SharedPreferences.Editor editor = null;
-            try {
-                MasterKey masterKey = new MasterKey.Builder(activity)
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build();
-                SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-                        activity,
-                        AppConstants.WAKANDA_PREFERENCE,
-                        masterKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                );
-                editor = sharedPreferences.edit();
-                editor.apply();
-            } catch (GeneralSecurityException | IOException e) {
-                LogMessage.e(e);
-            }
-            // editor stays null when building the master key or the encrypted preferences throws;
-            // the exception is logged and the flag is not written.
-            if (editor != null) {
-                editor.putBoolean("wakanda_new_user", false);
-                // commit writes synchronously on the calling thread and returns whether the write
-                // succeeded.
-                editor.commit();
-            }
+            markTutorialSeen();
         } else {
             activity.showShortErrorToast(activity.getString(R.string.check_internet));
         }
@@ -66,11 +43,33 @@
 
     @Override
     public void onSequenceCanceled(TapTarget lastTarget) {
-
+        // Backing out counts as having seen the tutorial; the write is local and needs no network.
+        markTutorialSeen();
     }
 
     @Override
     public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
 
     }
+
+    // When building the master key or the encrypted preferences throws, the exception is logged
+    // and the flag is not written.
+    private void markTutorialSeen() {
+        try {
+            MasterKey masterKey = new MasterKey.Builder(activity)
+                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                    .build();
+            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
+                    activity,
+                    AppConstants.WAKANDA_PREFERENCE,
+                    masterKey,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            );
+            // commit writes synchronously on the calling thread.
+            sharedPreferences.edit().putBoolean("wakanda_new_user", false).commit();
+        } catch (GeneralSecurityException | IOException e) {
+            LogMessage.e(e);
+        }
+    }
 }
